The scanner preview bar gives no diagnostics when something goes wrong with it. A negative picture count just hides the button, button text that is not a number fails without saying where it came from, and an image with an empty side, no bitmap or an already recycled bitmap is accepted silently. Please have the bar report these cases to the Android log, and also record count changes and where each thumbnail is placed, so a wrong count or an empty or misplaced thumbnail can be traced. Apart from the log output, counts, visibility, positions and exceptions must stay as they are.

The preview bar takes a count and an image from its caller and turns them into button text, a visibility state and a thumbnail position. None of that leaves a trace today. When the bar shows a wrong number or an empty corner, there is nothing to tell whether the caller passed bad values or the bar handled good ones badly. I want the bar to say what it was given at the points where it accepts a value that cannot be right.

The count is the first weak spot. The branch in setPictureCount only asks whether count is above zero, so a negative count takes the same path as zero, and the comment there says the number is still stored in the text. With setPictureCount(-3) the button disappears and the text becomes "-3", and getPictureCount then returns -3 to whoever asks. Zero is a normal state for an empty document, but a negative number is a bookkeeping mistake somewhere else. I give it a warning that carries the count and the text it replaces.

For counts that are fine I only want a debug line when the number actually changes. Going from "2" to 3 logs the old text and the new count; setting 3 again logs nothing. Reading the button text before it is overwritten is enough for that, so I do not need a separate field for the last count that could drift away from what the button holds. I compare through String.valueOf on both sides because getPictureCount already allows for null text, and a log line must not become a new way to fail.

The reading side has a different problem. getPictureCount parses whatever the button holds. If the text is "3 pages", Integer.valueOf throws a NumberFormatException that quotes the input but not the fact that it came from the preview button. That probably needs something other than setPictureCount to have written the text, which is just the case where a hint helps. I log the text at error level and rethrow the same exception. Returning 0 instead would be tempting, but it would make a broken state look like an empty document, and callers would get a different result from today.

For the picture, the centering relies on the ratio of the two sides. The documented example of a 300x600 image in a 100px square gives hw 0.5 and an x offset of 25, and that stays so. A 0x600 image also satisfies the width-below-height test, gives hw 0 and therefore an offset of 50, so the thumbnail view is moved half a square to the right with nothing to show in it. No message explains that now. I warn when either side is zero or below, before the ratio is computed, so that the warning is out even if placing the view then goes wrong. A 0x0 image fails the strict less-than test and goes to the other branch, but the warning sits ahead of both.

The bitmap itself is the last gap. It goes straight into setImageBitmap today. A null there simply clears the image, which looks the same as never having set one. A recycled bitmap is worse: the setter accepts it and the failure comes later, during drawing, when the caller that supplied it is no longer on the stack. Both get a warning at the moment they arrive, which is the only moment when the cause is near. I still hand the bitmap on in each case, because refusing it would leave the previous thumbnail in place and change what the user sees.

When the bitmap is usable, a debug line gives the size reported by the image, the size of the bitmap, the thumbnail size and the resulting offset. I include both sizes because the offset is worked out from the first while the pixels come from the second. If they disagree in orientation, the thumbnail is off centre, and the line shows it at once. I do not warn on a plain difference, since a scaled bitmap with the same ratio is harmless. For the 300x600 example the offset part reads 25.0, 0.0.

I fetch the bitmap once into a local variable and use it for both the checks and the setter, because I have not checked how much work getBitmap does. A null srcImage still fails on its first getWidth call, as it does now; this is not the place to change that. The messages carry only numbers and the button text, never image content.

ScannerCameraFragment finds this view through the layout and keeps it in a field. No signature changes, so it compiles and behaves as before. The logging calls come from the platform's own Log class, and the tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should mostly pin that results are untouched: -3 still hides the button and reads back as -3, "3 pages" still throws NumberFormatException, and 300x600 in a 100px square still lands at x 25. With a log shadow it can also check that a negative count, an empty side, a null bitmap and a recycled bitmap each produce one warning for the problem, and that repeating the same count produces no line.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 * click the number(frame), can preview the image and operate the image
 */
 public class ScannerPreviewBarView extends RelativeLayout {
+	private static final String TAG = "ScannerPreviewBarView";
+
 	private TextView previewButton;
 	private ImageView imageView;
 	private Activity parent;
@@ -71,8 +75,16 @@
    */
   public int getPictureCount(){
 	  CharSequence text = previewButton.getText();
-	  if(text != null && text.length() != 0)
-		  return Integer.valueOf(text.toString());
+	  if(text != null && text.length() != 0){
+		  try{
+			  return Integer.valueOf(text.toString());
+		  }
+		  catch(NumberFormatException e){
+			  // The exception alone does not tell that the text came from the preview button.
+			  Log.e(TAG, "getPictureCount: preview button text is not a number: \"" + text + "\"");
+			  throw e;
+		  }
+	  }
 	  else
 		  return 0;
   }
@@ -82,6 +94,15 @@
    * 			The number of bitmap will be translated to PDF
    */
   public void setPictureCount(int count){
+	  CharSequence previous = previewButton.getText();
+	  if(count < 0){
+		  // Zero means an empty document, a negative count is a mistake of the caller.
+		  Log.w(TAG, "setPictureCount: negative count " + count
+				  + ", previous text \"" + previous + "\"");
+	  }
+	  else if(!String.valueOf(count).equals(String.valueOf(previous))){
+		  Log.d(TAG, "setPictureCount: \"" + previous + "\" -> " + count);
+	  }
 	  // A count of zero or below hides the button, but the number is still stored in the text.
 	  if(count > 0){
 		  previewButton.setVisibility(View.VISIBLE);
@@ -101,6 +122,12 @@
 	  	// Centers the image inside the square thumbnail by shifting along the shorter side. For
 	  	// example, a 300x600 image in a 100px square gives hw 0.5 and an x offset of 25. A square
 	  	// image gets offset 0.
+	  	// An image with an empty side has no ratio to center by, so report it before the
+	  	// offset is computed.
+	  	if(srcImage.getWidth() <= 0 || srcImage.getHeight() <= 0){
+	  		Log.w(TAG, "setPicture: image has an empty side, size "
+	  				+ srcImage.getWidth() + "x" + srcImage.getHeight());
+	  	}
 	  	if(srcImage.getWidth()<srcImage.getHeight()){
 	  		float hw =  ((float)srcImage.getWidth())/((float)srcImage.getHeight());
 	  		float diffW = (thumbnailSize - hw * thumbnailSize)/2;
@@ -113,7 +140,22 @@
 	  		imageView.setY(diffH);
 	  		imageView.setX(0);
 	  	}
-	    imageView.setImageBitmap(srcImage.getBitmap());
+	    Bitmap bitmap = srcImage.getBitmap();
+	    if(bitmap == null){
+	    	Log.w(TAG, "setPicture: image has no bitmap, the thumbnail will be empty");
+	    }
+	    else if(bitmap.isRecycled()){
+	    	// The failure comes later while drawing, when the caller is no longer on the stack.
+	    	Log.w(TAG, "setPicture: bitmap is already recycled, drawing it will fail");
+	    }
+	    else{
+	    	// The offset comes from the image size, the pixels from the bitmap: log both.
+	    	Log.d(TAG, "setPicture: image " + srcImage.getWidth() + "x" + srcImage.getHeight()
+	    			+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	    			+ ", thumbnail size " + thumbnailSize
+	    			+ ", offset " + imageView.getX() + ", " + imageView.getY());
+	    }
+	    imageView.setImageBitmap(bitmap);
   }
 	public TextView getPreviewPicture() {
 		return previewButton;
